The home screen's tag section cannot reach every tag. "More" pages only through full pages of six, so a trailing partial page is never shown. For 14 tags, tags 12 and 13 never appear, and with 7 to 11 tags "more" does nothing at all.

Paging also draws through arrays that the picture and topic sections overwrite. Because the section messages arrive in any order, a "more" tap can paint tags into the wrong cells.

Wanted: "more" cycles through every tag page, including a short last page, and always redraws the tag cells. Empty slots on a short page are hidden and do not respond to taps. Tapping a tag opens the tag that is shown.

The tag section is driven by three ints. pageSize is set in the message 3 branch as tagList.size()/6. page starts at 1. wrappedPage is zero except right after a wrap. A "more" tap only acts while pageSize > page. It draws tags page*6 to page*6+5, increments page, and when page reaches pageSize it moves that value into wrappedPage and sets page to 0. A tag tap then reads entry (page+wrappedPage-1)*6 plus the slot. The arithmetic is consistent, but it is built on integer division, so a partial last page does not count as a page.

With 14 tags, pageSize is 2. The first tap shows tags 6 to 11 and wraps: page becomes 0 and wrappedPage 2. The next tap passes pageSize > 0 and shows 0 to 5 again. Tags 12 and 13 are parsed into tagList but can never be seen or tapped.

With 9 tags it is worse. pageSize is 1 and page starts at 1, so pageSize > page is never true. "More" is dead, and tags 6, 7 and 8 are unreachable. The comments already admit both cases, so this is how the code behaves, not an accident of one input.

The second problem is where "more" draws. It writes through sectionImages and sectionTexts. Those are fields that every sectionHandler branch reassigns: message 1 points sectionImages at the day cells, and message 2 points both arrays at the hot cells. parseNewsJSON sends each message from its own new thread, so the order in which sectionHandler sees them is not fixed.

If message 1 is handled after message 3, sectionImages refers to the day pictures while sectionTexts still refers to the tag captions. A "more" tap then loads tag thumbnails into the day cells. It also replaces their listeners, set by Util.setImageClickEvent, with HomeClick, which matches none of its branches for those views. If message 2 comes last, the tags land in the hot cells and their captions. The hot branches of HomeClick still read hotList for those views, so the picture and the screen it opens disagree. The tag cells need arrays of their own that nothing else touches.

I want one notion of position. tagPage is the index of the page on screen, so the visible tags start at tagPage*6. tagPageCount counts pages with ceiling division: (size+5)/6, written with a TAGS_PER_PAGE constant of 6. A "more" tap moves to (tagPage+1) % tagPageCount, and a tag tap reads tagPage*6 plus the slot.

That removes the wrappedPage bookkeeping. The click index no longer needs a correction term, because the stored page is always the page drawn. I considered keeping page and wrappedPage and only switching pageSize to a ceiling. But the wrap logic then has to handle a page whose slots run past the list, and the three-variable formula gets harder to trust, not easier.

Drawing a page moves into one method, showTagPage, used by both message 3 (with page 0) and the "more" tap. It records the page and, for each of the six slots, computes the tag index. When the index is inside tagList, it sets the grid size, loads the thumbnail, sets the caption, makes both views visible and installs HomeClick. Past the end, it makes the slot's picture and caption INVISIBLE. On a short last page the leftover slots therefore show neither the previous page's tags nor take taps. When the cycle returns to a full page, they become visible again.

I use INVISIBLE rather than GONE so the grid keeps its shape from page to page. This also changes message 3 when the list holds fewer than six tags. Previously the unfilled slots kept whatever the layout gave them and had no listener. Now they are hidden, and that is the one visible change outside paging.

The tag slots get dedicated arrays, tagSlotImages and tagSlotTexts. They are built once in showView, right after the tag views are looked up. showView calls AddItemToContainer only at its end, so they exist before any message arrives.

The day and hot branches switch to local arrays. They still index the same six views in the same order, so their own behaviour is unchanged. Only the shared fields they used to clobber go away.

HomeClick's six tag branches become one lookup. A small tagSlotOf compares the clicked view against both tag arrays by identity and returns the slot or -1. The final else of the chain computes tagPage*6 plus the slot and starts SearchActivity only when the slot is non-negative and the index is below tagList.size().

That bound check matters in more than the hidden-slot case. ContentTask clears tagList on its background thread during a reload, so a tap landing between the clear and the new message 3 would otherwise throw. I move the tagMoreText test ahead of that else so "more" is never mistaken for a slot; it is not in the slot arrays anyway. With one page or none, tagPageCount > 1 is false and "more" stays inert, just as a single page behaves today.

For 14 tags the new code gives tagPageCount (14+5)/6 = 3. Taps show 6 to 11, then 12 and 13 with slots 2 to 5 hidden, then 0 to 5. Tapping slot 1 on the third page opens tag 13.

For 9 tags, tagPageCount is 2. One tap shows 6, 7 and 8 with three hidden slots, and the next tap returns to the first page. For exactly 12 tags the sequence 0–5, 6–11, 0–5 is what the present code also produces.

A reload resets the position, because every message 3 calls showTagPage(0) after recomputing tagPageCount. A second load that returns fewer tags cannot leave tagPage pointing past the new list. Until that message arrives, the index bound and the hiding logic keep taps safe.

Some comments become false and must change. tagList's comment names page and wrappedPage. The field comments for the paging ints go with the fields. The sectionImages comment describes the reassignment that no longer happens. The HomeClick summary should mention that tag slots are matched through the slot arrays.

A test should pin down several things:
- Page sequences for 5, 6, 9, 12 and 14 tags.
- The visibility of each slot on a short page.
- The tag name sent for a tap on each visible slot.
- That no tap on a hidden slot starts anything.
- That, with messages delivered in the order 3, 2, 1, a "more" tap changes only the tag cells and leaves the day and hot cells as they were.

@@ -119,7 +119,7 @@
     private List<HottopicsListBean> hotList = new ArrayList<HottopicsListBean>();
     /**
      * Entries of "home_tag", shown six per page; HomeClick maps a tag slot back to its entry with
-     * page and wrappedPage.
+     * tagPage.
      */
     private List<HottopicsListBean> tagList = new ArrayList<HottopicsListBean>();
     /**
@@ -136,19 +136,19 @@
      */
     private int len = 0;
     /**
-     * Starts at 1 because the message 3 branch fills the slots with tags 0 to 5 before any paging;
-     * each "more" tap shows the six tags starting at page*6 and then increments page.
-     */
-    private int page = 1;
-    /**
-     * Zero except between the tap that shows the last full tag page and the next "more" tap; then
-     * it holds pageSize while page is 0, so the click index still names the visible page.
-     */
-    private int wrappedPage = 0;
-    /**
-     * Number of full six-tag pages; for 14 tags 14/6 = 2, and tags 12 and 13 sit on no page.
-     */
-    private int pageSize;
+     * Number of tag slots, and so of tags shown on one tag page.
+     */
+    private static final int TAGS_PER_PAGE = 6;
+    /**
+     * Index of the tag page on screen: its tags start at tagPage*6. Message 3 sets it to 0, and
+     * each "more" tap advances it, wrapping to 0 after the last page.
+     */
+    private int tagPage = 0;
+    /**
+     * Number of tag pages, counting a partial last page; for 14 tags it is (14+5)/6 = 3, so tags
+     * 12 and 13 have a page of their own.
+     */
+    private int tagPageCount;
     private TextView hotText1;
     private TextView hotText2;
     private TextView hotText3;
@@ -216,11 +216,11 @@
      */
     private ImageFetcher mImageFetcher;
     /**
-     * Reassigned by each sectionHandler branch to that section's six views; the tag paging in
-     * HomeClick draws through these arrays.
-     */
-    private ImageView[] sectionImages;
-    private TextView[] sectionTexts;
+     * The six tag slots in order, built once in showView. Only the tag paging draws through them,
+     * so the order in which the section messages arrive cannot redirect it to other cells.
+     */
+    private ImageView[] tagSlotImages;
+    private TextView[] tagSlotTexts;
 
     // the Handler to change the current Item of ViewPager
     private Handler pageHandler = new Handler() {
@@ -293,6 +293,8 @@
         tagText5 = (TextView) findViewById(R.id.banner_tagText5);
         tagText6 = (TextView) findViewById(R.id.banner_tagText6);
         tagMoreText = (TextView) findViewById(R.id.banner_tagMoreText);
+        tagSlotImages = new ImageView[]{tagImage1,tagImage2,tagImage3,tagImage4,tagImage5,tagImage6};
+        tagSlotTexts = new TextView[]{tagText1,tagText2,tagText3,tagText4,tagText5,tagText6};
         // The width is half the window minus Util.setIPx(sContext, 21), and the height is that width
         // divided by 1.6. For a 720 window where setIPx returns 42: 360-42 = 318 wide and
         // (int)(318/1.6) = 198 high.
@@ -383,46 +385,35 @@
             else if(msg.what == 1){
                 // The loop runs over the whole list against a six-slot array, so it relies on
                 // piclist holding at most six entries, which is the count the request asks for.
-                sectionImages = new ImageView[]{dayImage1,dayImage2,dayImage3,dayImage4,dayImage5,dayImage6};
+                ImageView[] dayImages = new ImageView[]{dayImage1,dayImage2,dayImage3,dayImage4,dayImage5,dayImage6};
                 for(int i=0;i<imageDetailList.size();i++){
-                    sectionImages[i].setLayoutParams(gridImageParams);
-                    imageLoader.DisplayImage(imageDetailList.get(i).getSUrl(), sectionImages[i], false,
+                    dayImages[i].setLayoutParams(gridImageParams);
+                    imageLoader.DisplayImage(imageDetailList.get(i).getSUrl(), dayImages[i], false,
                             false,sContext,false);
-                    Util.setImageClickEvent(sContext, listid, imageDetailList, i,sectionImages[i],imageDetailList.get(i).getImageId(),"2018","category",null,null);
+                    Util.setImageClickEvent(sContext, listid, imageDetailList, i,dayImages[i],imageDetailList.get(i).getImageId(),"2018","category",null,null);
                 }
             }
             else if(msg.what == 2){
                 // The same six-slot bound applies to hotList. Listeners are set only for filled
                 // slots, so HomeClick's hotList.get(i) is reached only for an i below
                 // hotList.size() at the time this ran.
-                sectionImages = new ImageView[]{hotImage1,hotImage2,hotImage3,hotImage4,hotImage5,hotImage6};
-                sectionTexts = new TextView[]{hotText1,hotText2,hotText3,hotText4,hotText5,hotText6};
+                ImageView[] hotImages = new ImageView[]{hotImage1,hotImage2,hotImage3,hotImage4,hotImage5,hotImage6};
+                TextView[] hotTexts = new TextView[]{hotText1,hotText2,hotText3,hotText4,hotText5,hotText6};
                 for(int i=0;i<hotList.size();i++){
-                    sectionImages[i].setLayoutParams(gridImageParams);
-                    imageLoader.DisplayImage(hotList.get(i).getTopicThumbImg(),sectionImages[i], false,
+                    hotImages[i].setLayoutParams(gridImageParams);
+                    imageLoader.DisplayImage(hotList.get(i).getTopicThumbImg(),hotImages[i], false,
                             false,sContext,false);
-                    sectionTexts[i].setText(hotList.get(i).getNameString());
-                    sectionImages[i].setOnClickListener(new HomeClick());
-                    sectionTexts[i].setOnClickListener(new HomeClick());
+                    hotTexts[i].setText(hotList.get(i).getNameString());
+                    hotImages[i].setOnClickListener(new HomeClick());
+                    hotTexts[i].setOnClickListener(new HomeClick());
                 }
             }
             else if(msg.what == 3){
-                // Unlike the two branches above, this loop stops at six as well as at the list
-                // end, because tagList may hold several pages; the first page, tags 0 to 5, is
-                // drawn here.
-                sectionImages = new ImageView[]{tagImage1,tagImage2,tagImage3,tagImage4,tagImage5,tagImage6};
-                sectionTexts = new TextView[]{tagText1,tagText2,tagText3,tagText4,tagText5,tagText6};
-                // Integer division drops a partial last page; with fewer than 12 tags pageSize is
-                // at most 1, and the "more" tap never pages.
-                pageSize = tagList.size()/6;
-                for(int i=0;i<sectionImages.length && i<tagList.size();i++){
-                    sectionImages[i].setLayoutParams(gridImageParams);
-                    imageLoader.DisplayImage(tagList.get(i).getTopicThumbImg(),sectionImages[i], false,
-                            false,sContext,false);
-                    sectionTexts[i].setText(tagList.get(i).getNameString());
-                    sectionImages[i].setOnClickListener(new HomeClick());
-                    sectionTexts[i].setOnClickListener(new HomeClick());
-                }
+                // Tags are paged six at a time, and a partial last page counts as a page of its
+                // own, so every tag can be reached; for 14 tags that is 0-5, 6-11 and 12-13. A new
+                // list always starts again at its first page.
+                tagPageCount = (tagList.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+                showTagPage(0);
             }
 
         }
@@ -837,9 +828,47 @@
     }
 
     /**
+     * Draws tag page pageIndex into the six tag slots and records it as the page on screen. A slot
+     * whose index lies past the end of tagList, as on a partial last page, is made invisible so it
+     * neither shows a tag from an earlier page nor takes taps; it becomes visible again when a
+     * later page fills it.
+     */
+    private void showTagPage(int pageIndex) {
+        tagPage = pageIndex;
+        for(int i=0;i<tagSlotImages.length;i++){
+            int index = pageIndex * TAGS_PER_PAGE + i;
+            if(index < tagList.size()){
+                tagSlotImages[i].setLayoutParams(gridImageParams);
+                imageLoader.DisplayImage(tagList.get(index).getTopicThumbImg(),tagSlotImages[i], false,
+                        false,sContext,false);
+                tagSlotTexts[i].setText(tagList.get(index).getNameString());
+                tagSlotImages[i].setVisibility(View.VISIBLE);
+                tagSlotTexts[i].setVisibility(View.VISIBLE);
+                tagSlotImages[i].setOnClickListener(new HomeClick());
+                tagSlotTexts[i].setOnClickListener(new HomeClick());
+            }else{
+                tagSlotImages[i].setVisibility(View.INVISIBLE);
+                tagSlotTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag slot, 0 to 5, whose picture or caption is v, or -1 when v is neither.
+     */
+    private int tagSlotOf(View v) {
+        for(int i=0;i<tagSlotImages.length;i++){
+            if(v == tagSlotImages[i] || v == tagSlotTexts[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Routes every tap by identity against the view fields in one else-if chain, launching through
-     * sContext. The single | between two comparisons evaluates both sides but gives the same
-     * result as ||.
+     * sContext; the tag slots are matched through tagSlotOf. The single | between two comparisons
+     * evaluates both sides but gives the same result as ||.
      */
     private class HomeClick implements OnClickListener {
         @Override
@@ -934,76 +963,25 @@
             }else if(v == hotMoreText){
                 // Switches ChessFragment's static pager instead of starting an activity.
                 ChessFragment.mPager.setCurrentItem(2);
-            }else if(v == tagImage1 | v == tagText1){
-                Intent intent = new Intent();
-                intent.setClass(sContext,
-                        SearchActivity.class);
-                // The index is (page+wrappedPage-1)*6 plus the slot, which always points at the tag page
-                // currently on screen. At start page=1 and wrappedPage=0, giving index 0. With pageSize
-                // 2, one "more" tap leaves page=0 and wrappedPage=2, so (0+2-1)*6 = 6, the second page.
-                intent.putExtra("tag", tagList.get((page+wrappedPage-1)*6+0).getNameString());
-                sContext.startActivity(intent);
-            }else if(v == tagImage2 | v == tagText2){
-                Intent intent = new Intent();
-                intent.setClass(sContext,
-                        SearchActivity.class);
-                intent.putExtra("tag", tagList.get((page+wrappedPage-1)*6+1).getNameString());
-                sContext.startActivity(intent);
-            }else if(v == tagImage3 | v == tagText3){
-                Intent intent = new Intent();
-                intent.setClass(sContext,
-                        SearchActivity.class);
-                intent.putExtra("tag", tagList.get((page+wrappedPage-1)*6+2).getNameString());
-                sContext.startActivity(intent);
-            }else if(v == tagImage4 | v == tagText4){
-                Intent intent = new Intent();
-                intent.setClass(sContext,
-                        SearchActivity.class);
-                intent.putExtra("tag", tagList.get((page+wrappedPage-1)*6+3).getNameString());
-                sContext.startActivity(intent);
-            }else if(v == tagImage5 | v == tagText5){
-                Intent intent = new Intent();
-                intent.setClass(sContext,
-                        SearchActivity.class);
-                intent.putExtra("tag", tagList.get((page+wrappedPage-1)*6+4).getNameString());
-                sContext.startActivity(intent);
-            }else if(v == tagImage6 | v == tagText6){
-                Intent intent = new Intent();
-                intent.setClass(sContext,
-                        SearchActivity.class);
-                intent.putExtra("tag", tagList.get((page+wrappedPage-1)*6+5).getNameString());
-                sContext.startActivity(intent);
             }else if(v == tagMoreText){
-                // Runs only while fewer than pageSize pages have been shown since the start or the
-                // last wrap; with pageSize 3 the taps show tags 6 to 11, then 12 to 17 and wrap,
-                // then 0 to 5 again.
-                if(pageSize > page){
-                    // After a wrap page is 0 and this tap shows the first page again, so
-                    // wrappedPage is cleared to make the click index (1+0-1)*6 = 0 once page
-                    // becomes 1.
-                    wrappedPage = 0;
-                    for(int i=0;i<sectionImages.length;i++){
-                        // page < pageSize keeps page*6+5 below pageSize*6, which is at most
-                        // tagList.size() as it was when message 3 computed pageSize, so every
-                        // index here is in range.
-                        imageLoader.DisplayImage(tagList.get(page*6+i).getTopicThumbImg(),sectionImages[i], false,
-                                false,sContext,false);
-                        sectionTexts[i].setText(tagList.get(page*6+i).getNameString());
-                        // The listeners were already set by message 3; setting them again does not
-                        // change which entry a tap picks, since that is computed from page and
-                        // wrappedPage.
-                        sectionImages[i].setOnClickListener(new HomeClick());
-                        sectionTexts[i].setOnClickListener(new HomeClick());
-                    }
-                    page++;
-                    // Once the last full page has been shown, page restarts at 0 for the next tap.
-                    // wrappedPage keeps that page number so the click index above still matches the
-                    // visible tags.
-                    if(pageSize == page){
-                        wrappedPage = page;
-                        page = 0;
-                    }
+                // Steps to the next tag page, and back to the first after the last one, which may
+                // hold fewer than six tags; with a single page there is nothing to step to.
+                if(tagPageCount > 1){
+                    showTagPage((tagPage + 1) % tagPageCount);
                 }
+            }else{
+                // A tag slot maps to entry tagPage*6 plus the slot. Slots past the end of tagList
+                // are hidden, and the bound check also covers a tap that lands while a reload has
+                // emptied the list.
+                int slot = tagSlotOf(v);
+                int index = tagPage * TAGS_PER_PAGE + slot;
+                if(slot >= 0 && index < tagList.size()){
+                    Intent intent = new Intent();
+                    intent.setClass(sContext,
+                            SearchActivity.class);
+                    intent.putExtra("tag", tagList.get(index).getNameString());
+                    sContext.startActivity(intent);
+                }
             }
         }
     }
